The social friends binding maps the offline_friends text view but gives callers no way to bind anything to it. A screen that has no offline friends to list still shows the offline header, and the only way around that today is to reach into the view and change its visibility by hand. That bypasses the binding's dirty tracking and pending-binding logic. The binding should let callers show or hide the offline friends label the same way other bound state is applied. Screens that never ask for this must look exactly as they do now.

The binding maps three slots: the root ConstraintLayout in slot 0, the included social_friends_item binding in slot 1, and the offline_friends AppCompatTextView in slot 2. Slots 1 and 2 go straight to the ChatHeaderBinding constructor. The binding's own state is a single long, dirtyFlags, which starts at -1. invalidateAll sets it to 0x2, invalidates the included friendItem and requests a rebind. hasPendingBindings reports true while dirtyFlags is non-zero or while the item has pending work. executeBindings zeroes the flags under the lock and then calls friendItem.executePendingBindings. Nothing in that path ever touches the text view in slot 2. It is mapped and handed to the parent, and that is all.

So the binding carries no state of its own for the label. The offline header is whatever the layout XML says it is, and nothing lets a caller change it. Code that wants to hide the header when the offline list is empty has to set the visibility on the view directly. That works, but it sits outside the binding. A later invalidateAll or rebind knows nothing about it. More importantly, the change is not deferred the way the rest of the binding's work is: it happens right away instead of on the next executeBindings.

I want a setter on the binding that records the wanted visibility, marks a dirty bit and requests a rebind. executeBindings then applies it. This is the pattern the binding already follows for the include, and what a generated variable setter would do. I take 0x1 as the new bit. 0x2 is already used by invalidateAll as the "redo everything" bit, so executeBindings applies the visibility when either bit is set, which means testing flags & 0x3.

I need a reference to the text view. The parent receives slot 2, but I don't want to depend on the name of whatever field ChatHeaderBinding stores it in. So the constructor casts bindings[2] to AppCompatTextView again and keeps it in a private final field, offlineFriendsLabel. It is assigned next to rootLayout, before invalidateAll runs at the end of the constructor. The cast is the same one already made in the super call, so it cannot fail where that one succeeds.

The key edge case is a binding whose caller never uses the new setter. If I stored a plain boolean that defaults to true, the first executeBindings would force the label to VISIBLE. That would override a layout that declares it gone or invisible, and it would change current behaviour. So the value is a nullable Boolean that starts as null. executeBindings only calls setVisibility when the value is non-null. An untouched binding therefore never calls setVisibility on the label and behaves exactly as it does now. For hiding I use View.GONE rather than INVISIBLE, since the point is to free the space the header takes in the ConstraintLayout. View is already imported.

Threading follows the existing code. The setter writes the value and ORs 0x1 into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings takes a snapshot of both the flags and the value inside the same synchronized block that now clears the flags. A setter call racing with a rebind then either lands before the snapshot and is applied, or lands after it and leaves 0x1 set for the next pass. hasPendingBindings needs no change: its dirtyFlags != 0 check already sees the new bit. invalidateAll still overwrites dirtyFlags with 0x2, which can drop a pending 0x1. That is harmless, because 0x2 also makes executeBindings apply the stored value. I note this in a comment there. The getter reads under the same lock so it never reports a half-written state.

Two examples. First, a caller calls setOfflineFriendsVisible(false) right after construction, before the first frame. dirtyFlags is 0x2 from the constructor's invalidateAll and becomes 0x3. On the next executeBindings, flags & 0x3 is 0x3 and the value is FALSE, so the label is set to GONE, then the item's pending bindings run. Second, with no setter call, flags is 0x2 and the value is null, so the label is left alone and only friendItem.executePendingBindings runs, the same as today. A later setOfflineFriendsVisible(true) sets 0x1 alone, and the next pass makes the label VISIBLE.

I considered a BR-based variable handled through setVariable. This binding has no setVariable override, and I don't know whether ChatHeaderBinding implements it or what variable ids exist, so calling into super there could break the build. A plain typed setter avoids that and makes the call site explicit. I also considered looking the view up with findViewById on rootLayout, but slot 2 already holds the view and mapBindings has done that work.

The header comment currently says executeBindings simply clears its bit and runs the item, and that is no longer the whole story, so it needs to describe the new bit and the conditional visibility. Nothing the caller in LayoutBinderMapper uses changes: the public two-argument constructor keeps its signature.

A test should inflate the binding and call executePendingBindings without touching the new setter, then check that the label still has the visibility from the XML. It should then call setOfflineFriendsVisible(false), check that hasPendingBindings is true, execute, and check for GONE and for no pending bindings. Setting true should bring back VISIBLE. Finally, after invalidateAll, executing again should keep the last value, so that a full rebind does not undo it.

@@ -2,8 +2,9 @@
  * Maps a three-slot array and passes it to the parent constructor: the root, one included
  * social_friends_item layout in slot 1 cast as AvatarActionsBinding, and the offline_friends text
  * in slot 2. The binding sets its own dirty bit to 0x2 and marks the included item as well.
- * Pending checks cover both. executeBindings clears its bit and then runs the item's pending
- * bindings immediately.
+ * Pending checks cover both. A caller may show or hide the offline_friends text, which sets bit
+ * 0x1; executeBindings clears the bits, applies a visibility only once one has been set, and then
+ * runs the item's pending bindings immediately.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
 
 	public long dirtyFlags = -1;
 
+	// The offline_friends text from slot 2, kept here so its visibility can be bound.
+	private final androidx.appcompat.widget.AppCompatTextView offlineFriendsLabel;
+
+	// Null until a caller asks for a visibility, so the layout's own value is left alone.
+	private Boolean offlineFriendsVisible;
+
 	public SocialFriendsBinding2(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includeIds, viewIds));
 	}
@@ -44,13 +51,29 @@
                 bindings[2]);
 		rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        offlineFriendsLabel = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+	}
+
+	public void setOfflineFriendsVisible(boolean visible) {
+		synchronized (this) {
+            offlineFriendsVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+		requestRebind();
+	}
+
+	public boolean isOfflineFriendsVisible() {
+		synchronized (this) {
+            return offlineFriendsVisible == null || offlineFriendsVisible;
+        }
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+                    // 0x2 re-applies everything, including a visibility set earlier.
                     dirtyFlags = 0x2L;
         }
         friendItem.invalidateAll();
@@ -81,8 +104,16 @@
 
 	@Override
 	public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = offlineFriendsVisible;
+        }
+
+        if ((flags & 0x3L) != 0 && visible != null) {
+            offlineFriendsLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         friendItem.executePendingBindings();
